Saving a new emotion archive destroys the one already stored before the new one has arrived. If the download breaks off, the earlier emotions.zip is gone and a fragment sits in its place. A download that stops early without an error goes straight to unzipping as well.

The stored archive should stay untouched until the new one has arrived as a readable archive with something in it. A download that is cut short, is no archive, or is empty should count as a failed save: stack trace only, no version recorded, no callback. Failed saves should leave no partial file behind. Successful saves should behave as they do now.

The trouble starts where the output stream is opened. `new FileOutputStream(cacheDir + "/emotions.zip")` empties the existing file at that moment, and the comment above it says so, presenting it as the way each download replaces the previous one whole. That only holds when the download finishes. From the first byte to the last, the only copy on disk is an incomplete one, and any exception in between leaves it that way.

The second half of the problem is what follows the copy. Once the stream ends, `EmotionTool.unzipFile` is called on whatever was written. Nothing asks whether those bytes form an archive. If the unzipping is lenient about bad input, which I would have to check, a fragment could even get its version recorded, and the damaged set would then probably pass for current.

I want the download to go to a file of its own next to the real one, and to take over the name emotions.zip only once it has proved good. Keeping a backup copy of the old archive and restoring it on failure is the obvious alternative, but the restore has to run in exactly the situations where things are already going wrong, and a killed process never gets to it. With a separate file the old archive needs no rescue, because nothing touches it. Both files live in the same directory, so the final step is a plain rename rather than a second copy.

For the check, opening the file with `java.util.zip.ZipFile` fits well. A ZIP file keeps its directory of entries at the end, so a truncated one fails to open, as does an error page saved under the wrong name. I also reject an archive with no entries, since replacing a working set with nothing helps nobody and platforms may differ on whether such a file opens at all. This does not verify the content of each entry; corruption in the middle of a complete file would still surface only while unzipping, as today.

Take a stored archive of 200000 bytes and a stream that throws after delivering 3000. At present emotions.zip is emptied on opening and ends up holding the 3000 bytes, the exception is printed, and the old 200000 are lost. With the new arrangement the 3000 bytes land in emotions.zip.part, the same exception is printed, the part file is deleted, and emotions.zip still has its 200000 bytes.

Now let the stream deliver the same 3000 bytes and then simply end, although the full archive is larger. Today those 3000 bytes are handed to `unzipFile`. Afterwards `ZipFile` throws on the part file, so neither the rename nor the unzipping happens, and `saveFeedVersion` is not reached. That is a difference a caller can notice: if such a fragment got through to the callback before, it no longer does. It matches what the existing comment already says about exceptions, so I keep that rule and do not start reporting failures to the callback here.

The output has to be closed before the check, and explicitly, because the quiet close in the finally block probably swallows an error I would rather treat as a failed save. Closing it again there is harmless. The deletion belongs after that close, and on success it finds nothing, since the rename has already taken the file away. `renameTo` reports failure through its return value, so a false result becomes an `IOException`; the old archive then remains in use.

The path passed to `unzipFile` must remain the same string as now, the cache directory plus /emotions.zip, because the unzip step may derive its target from it. I build it once up front, which makes the second lookup of the cache directory unnecessary. A fixed part name also means that a leftover from a killed process is overwritten by the next download instead of piling up. The price is that the old and new archives briefly need disk space at the same time.

A test should start with a known emotions.zip and feed in a stream that throws midway, a truncated archive, plain text, and an archive without entries. In each case the stored bytes must be unchanged, no part file may remain, and the version must not be recorded. A valid archive must replace the file, and the version must be recorded as before. An exception from `unzipFile` itself still comes after the replacement, so that case should not expect the old archive back.

@@ -1,6 +1,7 @@
 /*
- * Saves a downloaded emotion archive and loads its contents. saveZip copies the stream into
- * emotions.zip under the qyemotions internal cache directory, unzips it there, records the version
+ * Saves a downloaded emotion archive and loads its contents. saveZip copies the stream into a
+ * part file under the qyemotions internal cache directory, renames that to emotions.zip once it
+ * has proved to be a readable archive with entries, unzips it there, records the version
  * given to the constructor, then asks EmotionTool to rebuild the emotion list and report it to the
  * held callback. A null stream instead reports null to the callback at once.
  */
@@ -8,8 +9,11 @@
 
 import com.velreren.sns.emotionsdk.emotion.views.Expressions;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipFile;
 
 import diagnostics.IoUtils2;
 import debug.DebugLog;
@@ -28,14 +32,17 @@
    public final void saveZip(InputStream input) {
       Expressions.Callback callback = this.callback;
       if (input != null) {
+         File partFile = null;
          FileOutputStream output = null;
          try {
             StringBuilder builder = new StringBuilder();
             builder.append(StorageCheckor.getInternalStorageCacheDir(QyContext.getAppContext(), "qyemotions"));
             String cacheDir = builder.toString();
-            // Opening this stream truncates any earlier archive, so each download replaces the
-            // previous one whole.
-            output = new FileOutputStream(cacheDir + "/emotions.zip");
+            String zipPath = cacheDir + "/emotions.zip";
+            // The download goes to a file of its own, so any earlier archive stays as it is until
+            // the new one has arrived whole.
+            partFile = new File(zipPath + ".part");
+            output = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
 
             while(true) {
@@ -49,10 +56,15 @@
                output.write(buffer, 0, read);
             }
 
-            builder = new StringBuilder();
-            builder.append(StorageCheckor.getInternalStorageCacheDir(QyContext.getAppContext(), "qyemotions"));
-            String zipDir = builder.toString();
-            EmotionTool.unzipFile(zipDir + "/emotions.zip");
+            // Closed here and not only in the finally block, so that an error on closing counts
+            // as a failed save.
+            output.close();
+            checkArchive(partFile);
+            if (!partFile.renameTo(new File(zipPath))) {
+               throw new IOException("Cannot replace " + zipPath);
+            }
+
+            EmotionTool.unzipFile(zipPath);
             // The version is stored only after unzipping succeeds; an exception anywhere above
             // skips it and the callback, leaving only a stack trace.
             EmotionSdkConfig.getInstance().saveFeedVersion(this.version);
@@ -62,6 +74,10 @@
          } finally {
             IoUtils2.closeQuietly(input);
             IoUtils2.closeQuietly(output);
+            // After a successful rename there is nothing left under this name to delete.
+            if (partFile != null) {
+               partFile.delete();
+            }
          }
 
          return;
@@ -73,4 +89,17 @@
 
       DebugLog.debugFormat("Feed", new Object[]{"EmotionTool - fetchFeedEmotion null"});
    }
+
+   // A ZIP file keeps its directory of entries at the end, so opening one that was cut short
+   // throws. The content of the entries is not verified here.
+   private static void checkArchive(File file) throws IOException {
+      ZipFile zip = new ZipFile(file);
+      try {
+         if (!zip.entries().hasMoreElements()) {
+            throw new IOException("No entries in " + file);
+         }
+      } finally {
+         zip.close();
+      }
+   }
 }
